The Spark JDBC object factory always builds the Hive wrapper types: every connection is a Hive42Connection, its metadata is Hive-specific, and Hive core statements are always wrapped in Hive statement classes. There is no way to get the plain JDBC 4.2 objects for the same core objects. We want that, for example to compare behaviour or to rule out the Hive wrappers when chasing a problem. Callers who build the factory today must see no change. Statements should still record which kind of JDBC statement wraps them.

Today the factory has no state at all, and each builder decides purely by type. createConnection wraps every core connection in a Hive42Connection, whatever the type of that core connection. createDatabaseMetaData returns Hive42DatabaseMetaData whenever the connection is a Hive42Connection. createStatement and createPreparedStatement check whether the core statement is a HiveJDBCStatement. When it is, they set its m_statementType and return Hive42Statement or Hive42PreparedStatement. Only non-Hive core statements reach the base factory. So a factory built for this driver can never hand out base objects for Hive core objects. There is nothing to switch this off.

The need is a mode in which every object comes from the base JDBC 4.2 factory. Existing construction must keep today's behaviour: the factory is built with the no-argument constructor, and callers rely on Hive42Statement coming back for a Hive core statement and on Hive metadata for a Hive42Connection. So I keep a no-argument constructor that delegates with the wrappers on. I add a second public constructor taking a boolean, and store that value in a final field named in the file's m_ style, m_useHiveWrappers. The choice is fixed for the factory's lifetime, so the field is final and needs no synchronisation. The base class is probably built through its no-argument constructor today, since the class declares none, so the implicit super call stays valid.

I considered a mode that only swaps the statement wrappers and leaves connections alone. That goes half way. A Hive42Connection would still get Hive metadata, and the point is to rule out the Hive types entirely. So the flag reaches all three paths. createConnection hands off to super.createConnection when the flag is off. The file already defers every other builder to its super method the same way, so the base factory very probably implements this one too. createDatabaseMetaData adds the flag to its instanceof check. A Hive42Connection passed in from outside then also gets base metadata in plain mode, which matches "every object comes from the base factory".

For statements, the order matters. The statement type records which kind of JDBC statement wraps the core statement, and that stays true whichever wrapper is chosen. A plain statement built over a Hive core statement is still a STATEMENT. The core statement probably reads that field later, so it should be set in both modes. I therefore keep the assignment before the wrapper choice. Only the construction of Hive42Statement or Hive42PreparedStatement moves behind the flag. When the flag is off, control falls out of the instanceof block to the existing super call. Callable statements already go straight to the base factory and set no type, so they need no change.

Take an example. A Hive core statement goes to createStatement with handle 1 on a default factory. It gets m_statementType STATEMENT and comes back as a Hive42Statement, exactly as now. On a factory built with false, the same call still sets STATEMENT, and it returns whatever super.createStatement builds. For a non-Hive statement the base factory returns a plain SStatement, so I expect the same class here. For "SELECT 1" through createPreparedStatement, the type becomes PREPARED_STATEMENT in both modes, and the object is Hive42PreparedStatement or the base prepared statement depending on the flag.

Some comments become false and need mending. The header says every connection made here is a Hive42Connection, which now holds only with the wrappers on. It should also say that the statement type is recorded whatever the wrapper is. The metadata comment says connections from createConnection always pass the check, which is likewise conditional now. The comment in createStatement says non-Hive statements are wrapped by the base factory and keep their type untouched. It needs a sentence that Hive statements arrive there only in plain mode and keep the type just set.

Edge cases are few. A non-Hive core statement behaves the same in both modes: base wrapper, untouched type. A null core statement fails every instanceof, as it does now, and goes to the base factory. Mixing factories is possible. A Hive42Connection from a default factory passed to a plain factory's createDatabaseMetaData gets base metadata. That is the intended reading of the flag, not an accident.

I leave out an accessor for the flag. Nothing in this class or its known callers needs to read it back, and it can be added once someone does. No exception types or messages change, and nothing persisted or sent to a server depends on the wrapper class.

A test should pin down three things. First, the existing assertions still hold with the no-argument constructor. Second, on a factory built with false, createStatement and createPreparedStatement over a HiveJDBCStatement return the base classes, not the Hive ones. Third, the type field is still STATEMENT or PREPARED_STATEMENT afterwards. It should also check that createDatabaseMetaData on a Hive42Connection returns base metadata in plain mode, and that createConnection no longer returns a Hive42Connection there.

@@ -1,10 +1,12 @@
 /*
  * Builds JDBC 4.2 connection, metadata and statement objects, using the Hive wrapper types where
- * it can and falling back to the base JDBC 4.2 factory otherwise. Every connection made here is a
- * Hive42Connection, so metadata requested for such a connection is always Hive-specific. The
- * statement builders check whether the core statement is a HiveJDBCStatement. When it is, they
- * record on that same object which kind of JDBC statement wraps it, and only then build the
- * wrapper. Callable statements get no special handling.
+ * it can and falling back to the base JDBC 4.2 factory otherwise. A factory can also be built with
+ * the Hive wrappers switched off, in which case every object comes from the base factory. With the
+ * wrappers on, every connection made here is a Hive42Connection, so metadata requested for such a
+ * connection is always Hive-specific. The statement builders check whether the core statement is a
+ * HiveJDBCStatement. When it is, they record on that same object which kind of JDBC statement
+ * wraps it, whether or not the wrapper is a Hive type, and only then build the wrapper. Callable
+ * statements get no special handling.
  */
 package com.nortevik.client.spark.jdbc;
 
@@ -26,6 +28,25 @@
 import java.sql.SQLException;
 
 public class SparkJDBCObjectFactory extends JDBC42ObjectFactory {
+  /** Whether connections, metadata and statements are built as Hive wrapper types. */
+  private final boolean m_useHiveWrappers;
+
+  /**
+   * Creates a factory that builds the Hive wrapper types wherever it can.
+   */
+  public SparkJDBCObjectFactory() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory.
+   *
+   * @param useHiveWrappers When false, every object is built by the base JDBC 4.2 factory.
+   */
+  public SparkJDBCObjectFactory(boolean useHiveWrappers) {
+    m_useHiveWrappers = useHiveWrappers;
+  }
+
   protected SCallableStatement createCallableStatement(String procName,
                                                        IStatement originalStmt,
                                                        SConnection connection,
@@ -36,6 +57,10 @@
   }
 
   protected SConnection createConnection(IConnection connection, String url) throws SQLException {
+    // With the Hive wrappers switched off the base factory builds the connection.
+    if (!m_useHiveWrappers) {
+      return super.createConnection(connection, url);
+    }
     // The URL and the core connection are passed through unchanged, whatever the type of the core
     // connection.
     return new Hive42Connection(connection, url);
@@ -43,9 +68,10 @@
 
   protected SDatabaseMetaData createDatabaseMetaData(SConnection connection, ILogger mySYSLogger)
       throws SQLException {
-    // Connections built by createConnection above always pass this check; any other connection
-    // falls through to the base factory.
-    if (connection instanceof Hive42Connection) {
+    // With the wrappers on, connections built by createConnection above always pass this check;
+    // any other connection, and every connection when the wrappers are off, falls through to the
+    // base factory.
+    if (m_useHiveWrappers && connection instanceof Hive42Connection) {
       return new Hive42DatabaseMetaData(connection, mySYSLogger);
     }
     return super.createDatabaseMetaData(connection, mySYSLogger);
@@ -58,8 +84,10 @@
     if (originalStmt instanceof HiveJDBCStatement) {
       ((HiveJDBCStatement) originalStmt).m_statementType =
           HiveJDBCStatement.StatementType.PREPARED_STATEMENT;
-      return new Hive42PreparedStatement(sql, (HiveJDBCStatement) originalStmt,
-                                         connection, stmtHandle);
+      if (m_useHiveWrappers) {
+        return new Hive42PreparedStatement(sql, (HiveJDBCStatement) originalStmt,
+                                           connection, stmtHandle);
+      }
     }
     return super.createPreparedStatement(sql, originalStmt, connection, stmtHandle);
   }
@@ -69,10 +97,13 @@
     if (originalStmt instanceof HiveJDBCStatement) {
       ((HiveJDBCStatement) originalStmt).m_statementType =
           HiveJDBCStatement.StatementType.STATEMENT;
-      return new Hive42Statement((HiveJDBCStatement) originalStmt, connection, stmtHandle);
+      if (m_useHiveWrappers) {
+        return new Hive42Statement((HiveJDBCStatement) originalStmt, connection, stmtHandle);
+      }
     }
     // Statements that are not Hive statements are wrapped by the base factory, and their type
-    // field is left untouched.
+    // field is left untouched. Hive statements reach this point only when the wrappers are off;
+    // they keep the type set above.
     return super.createStatement(originalStmt, connection, stmtHandle);
   }
 }
